Creating a colour holder disturbs the list of colour keys that all the others share. Each construction swaps in an empty list and then fills it, so work on another thread can meet a list with no keys or only one. Colours can then be dropped without any message when a diagram is saved or read, or the loop can fail partway.

Every thread should always see both keys, in today's order, however many instances are being created. Callers must still get their own changeable copy of the keys, and the saved XML must stay as it is.

The key list belongs to the class, yet every instance rebuilds it. Both constructors call `init`, and `init` calls `setKeys` whether or not the list exists. The null check guards only an extra earlier call, so the very first construction builds the list twice and each later one builds it once more. On a single thread this is merely wasteful, because the new list always ends up holding the same two keys.

The trouble lies in the order of work inside `setKeys`. It assigns a new, empty `ArrayList` to `keys__` first and only then adds `MAIN_TEXT` and `MAIN_BOX`. Between those statements the shared field points at a list that is empty or holds one key, and any thread that reads the field then gets that list. Nothing is synchronised and the field is not volatile, so there is also no promise about when another thread sees the finished contents. Constructions are frequent: a glyph box creates its own holder with `Color.GREEN`, and a table glyph creates one too, so opening a large diagram probably goes through this window many times.

Take `getKeys`, called on one thread while another has just run the assignment in `setKeys`. It copies the shared list as it stands, so it returns an empty list. A moment later, after the first `add`, it returns only `MAIN_TEXT`. With the list complete before anyone can reach it, the same call gives `MAIN_TEXT` followed by `MAIN_BOX` at any moment.

`fromXml` is exposed in the same way. It constructs an instance, which refills the list, and then takes an iterator from `keys__`, which by then may be a different list that a second thread has only begun to fill. If that list is still empty, the loop ends at once and an element carrying both colours yields a holder with none. If the second thread adds a key after the iterator is taken, `next` can throw `ConcurrentModificationException`. The class comment says both XML methods walk this list, so saving has the same exposure, and there a missed key means a colour that never reaches the file.

I want the list built once, during class initialisation, and held in a static final field. The JVM runs that initialisation under a lock and finishes it before another thread can use the class, so no reader can see a partial list and no lock is needed afterwards. Making `setKeys` synchronised would not be enough, since the readers would have to take the same lock. Keeping only the null check would still publish the empty list on first use. Filling a local list before assigning it would shrink the problem, but the pointless replacement on each construction would remain.

Since the list is now meant never to change, I also wrap it with `Collections.unmodifiableList`, so that a later slip inside the class fails loudly and does not alter every holder. That makes the copy in `getKeys` matter for another reason: callers receive an ordinary `ArrayList` today and may add to it or reorder it, so handing out the read-only list could break them. The copy stays, and its comment has to give the new reason. The comment in `fromXml` about construction filling the list becomes false and has to go, and the class comment should say when the list is built.

Nothing else should look different from outside. The keys and their order are unchanged, so the attributes that are written and recognised are too. The constructors keep their signatures, and the one taking a colour still stores it under `MAIN_BOX`. This does not make a single instance safe to share: each `colorMap_` is a plain `TreeMap`, and two threads changing the same holder still need their own coordination. That is a separate question, because the fault here strikes holders that have nothing to do with each other.

A test should pin that `getKeys` returns `MAIN_TEXT` then `MAIN_BOX`, and that clearing the returned list leaves the next call unaffected. For the fault itself, one thread can construct instances in a loop while another repeatedly calls `getKeys` and passes a two-colour element to `fromXml`, checking for two keys and two colours each time. Such a test can pass by luck against the present code, so the firmer guarantee is the final field that is never reassigned.

@@ -1,8 +1,8 @@
 /*
  * Holds colours for a display item under string keys and turns them into, or back from, an XML
  * element whose attributes are hex colour strings. All instances share one static key list,
- * MAIN_TEXT then MAIN_BOX, and both XML methods walk only that list, so colours stored under other
- * keys are neither saved nor read back.
+ * MAIN_TEXT then MAIN_BOX, which is built once as the class loads and never changes. Both XML
+ * methods walk only that list, so colours stored under other keys are neither saved nor read back.
  */
 package com.seltatro.coreclasses.display;
 
@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,34 +21,27 @@
 
 public final class BasicColorable implements IColorable, IXmlable {
 	private Map colorMap_;
-	private static List keys__;
+	// Complete before any thread can use the class, and never replaced or refilled, so whoever
+	// walks it always meets both keys, even while other instances are being constructed.
+	private static final List keys__ = createKeys();
 	
 	public BasicColorable() {
 		super();
 		colorMap_ = new TreeMap();
-		init();
 	}
 	
 	public BasicColorable(Color mainBox) {
 		super();
 		colorMap_ = new TreeMap();
-		init();
 		this.setColor(MAIN_BOX, mainBox);
 	}
 	
-	private void init() {
-		if(keys__ == null) {
-			setKeys();
-		}
-		// Runs on each construction, replacing the shared list with a fresh one that holds the
-		// same two keys.
-		setKeys();
-	}
-	
-	private static void setKeys() {
-		keys__ = new ArrayList();
-		keys__.add(MAIN_TEXT);
-		keys__.add(MAIN_BOX);
+	private static List createKeys() {
+		List keys = new ArrayList();
+		keys.add(MAIN_TEXT);
+		keys.add(MAIN_BOX);
+		// Read-only, because all instances on all threads share it.
+		return Collections.unmodifiableList(keys);
 	}
 	
 	public static String clazz() {
@@ -63,7 +57,7 @@
 	}
 	
 	public List getKeys() {
-		// A copy, so callers cannot change the shared list.
+		// A copy, because the shared list is read-only and callers may change the one they get.
 		return new ArrayList(keys__);
 	}
 	public String getName() {
@@ -89,7 +83,6 @@
 	}
 
 	public static BasicColorable fromXml(Element e) {
-		// Building the instance first also fills keys__, which the loop below reads.
 		BasicColorable ret = new BasicColorable();
 		Iterator iter = keys__.iterator();
 		while(iter.hasNext()) {
